Loading the OA log leaderboard page by page leaves all the bookkeeping to the screen. It has to remember which limit and page it asked for, raise the page only after a success, and guess whether anything is left. A slip there skips a page after a failed load or keeps asking past the end. Let callers ask simply for the page after the last one loaded, with the same limit, and find out whether more is expected. Such a call should do nothing, and say so, while a load is running or when nothing more is expected. Existing requests and listener callbacks must behave as they do now.

Today request takes a limit and a page, puts both into the params and posts them under code "1191". The object keeps neither value. The comment beside those puts says it outright: moving to the next page means calling request again with a higher page. When the response arrives, the listener gets a parsed list and nothing that says which page it was or whether another follows. Every screen that wants to load more has to carry that state itself, although this class is where the paging values leave and the results come back.

The awkward part is timing. A screen that raises its page counter when it sends the request has to lower it again if the load fails, or the next attempt skips a page. A screen that raises it on success has to remember the limit as well, to judge whether the list came back full. Both rules belong next to the callbacks, so I want this class to remember what it sent and to treat those values as loaded only when a success comes in.

That calls for two pairs of numbers instead of one. The requested limit and page are noted just before the post, and the loaded pair is copied from them in onResponse. With a single pair, a failed refresh would corrupt the position. Suppose request(10, 3) succeeds with a full list and then request(20, 1) fails. The loaded pair still says 10 and 3, so the next page is page 4 with limit 10, which matches the rows the listener was last given. A single pair would hold 20 and 1 and lead to page 2 of a list that never arrived.

For the end of the list I compare the number of items with the limit. A count below the limit means the list is finished; a full page means there may be more. The callback's parsed list is all I have to go on here, and a total from the server may or may not exist, so I do not rely on one. The cost is known: if the leaderboard length is an exact multiple of the limit, one more request goes out, and an empty result then ends it. I also require a positive limit, because with a limit of 0 any list, even an empty one, would look full and paging would never stop. A null list counts as nothing more, since I would rather not assume what parseList returns for an odd body.

Some examples. With request(10, 1) and ten items back, the listener receives the ten items today and the caller must call request(10, 2) on its own. With the new code the listener receives the same ten items, hasMore() answers true, and requestNextPage() sends limit 10 and page 2 and returns true. If page 2 brings four items, hasMore() turns false and a further requestNextPage() returns false without sending anything.

I considered passing the information through the listener with another method or parameter. A leaderboard list activity already builds this class with an anonymous OnListener, and any new abstract method there would stop it compiling. Two public methods on the class itself leave that caller untouched, and a screen can adopt them when it likes. The loaded state is settled before onSuccess runs, so a listener may call hasMore() from inside that callback and get the answer for the list it has just received.

Scrolling lists tend to ask for more several times in a row, so requestNextPage() also refuses while a request is outstanding. That flag goes up right before the post and comes down at the start of both callbacks, ahead of any listener work. A listener that wants to retry directly from onFail is therefore not blocked. A plain request never checks the flag; it sends whatever it is given, just as now.

One limit remains. If a caller fires a second plain request before the first has answered, both responses are credited to the paging values sent last, because I have no pairing of response to request to lean on. Whether the base class cancels or tags overlapping posts still has to be checked. Calls that go only through requestNextPage() cannot overlap each other, so the new path does not create this situation by itself.

A test should pin down the sequence: nothing is sent before a first success, a full page leads to the next page with the same limit, a short or empty page ends it, and a failure on page 2 makes the next attempt ask for page 2 again. It should also check that a second call during a running load returns false. The class comment and the paging comment in request need to mention the new path, since the latter now describes only one of two ways forward.

@@ -3,7 +3,8 @@
  * sends the key (when stored), company_id, limit and page to endpoint code "1191" via doOAPost.
  * onResponse parses the body into OALogStatisticalBean.RankListBean items for the listener, and
  * onFailure passes on the server's message and code instead. Loading is switched off in both
- * callbacks before the listener runs, even when the listener is null.
+ * callbacks before the listener runs, even when the listener is null. requestNextPage asks for
+ * the page after the last one loaded, and hasMore tells whether such a page is expected.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -32,6 +33,17 @@
 
     private OnListener mListener;
 
+    // Paging values of the request sent last. They count as loaded only once it succeeds.
+    private int mRequestedLimit;
+    private int mRequestedPage;
+    // Paging values behind the last list that was loaded.
+    private int mLoadedLimit;
+    private int mLoadedPage;
+    // True when the last loaded page came back full.
+    private boolean mHasMore;
+    // True from sending a request until one of the callbacks arrives.
+    private boolean mRequesting;
+
     public GetOALogLeaderboardListBiz(OnListener listener){
         mListener = listener;
     }
@@ -48,29 +60,58 @@
                 params.put("key", preferences.getCurrentTokenInfo());
             }
             params.put("company_id",preferences.getCompanyId());
-            // Paging values go out exactly as given, so moving to the next page means calling
-            // request again with a higher page.
+            // Paging values go out exactly as given. They are also noted here, so that
+            // requestNextPage can carry on from them after a success.
             params.put("limit", limit);
             params.put("page", page);
+            mRequestedLimit = limit;
+            mRequestedPage = page;
+            mRequesting = true;
             doOAPost("1191", params);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * 请求OA日志排行榜的下一页
+     *
+     * @return false if nothing was sent, because a request is still running or no more is expected
+     */
+    public boolean requestNextPage() {
+        if (mRequesting || !mHasMore) {
+            return false;
+        }
+        request(mLoadedLimit, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+        mRequesting = false;
         isShowLoading(false);
         if (mListener != null){
             // The anonymous TypeToken subclass captures ArrayList<RankListBean> as a runtime Type,
             // which type erasure would otherwise lose. parseList receives that Type so it can
             // build typed items.
             List<OALogStatisticalBean.RankListBean> list = parseList(response, new TypeToken<ArrayList<OALogStatisticalBean.RankListBean>>(){}.getType());
+            mLoadedLimit = mRequestedLimit;
+            mLoadedPage = mRequestedPage;
+            // A page shorter than its limit is the last one.
+            mHasMore = list != null && mLoadedLimit > 0 && list.size() >= mLoadedLimit;
             mListener.onSuccess(list);
         }
     }
 
     @Override
     public void onFailure(String errmsg, int errcode, int request_code) {
+        mRequesting = false;
         isShowLoading(false);
         if (mListener != null){
             mListener.onFail(errmsg,errcode);
